The create-code screen's binding exposes its five step images only as five separate fields, firstImage through fifthImage. Any code that wants to treat them as a sequence has to spell out all five names and map positions to fields by hand. That covers updating the image for step n, looping over all of them, or telling which one was tapped from a shared click listener. This is repetitive and easy to get out of order. The binding should offer ordered access to these images by position, from first to fifth, while the existing fields stay as they are.

Today the abstract binding stores every view handed to its constructor in its own public final field. The five step images are stored this way too. Their order, first to fifth, exists only in the field names and in the parameter order of the constructor. Nothing in the class expresses that these five belong together or lets a caller reach one by number.

That gap forces every caller to write its own mapping. Take an activity that wants to highlight the image for the current step, or set one shared click listener on all five and react to which was pressed. It needs a switch or an if chain over firstImage, secondImage and the rest. The activity that uses this binding works with the binding type itself, so any such mapping would live there. Each copy of that mapping is a chance to swap two cases, and nothing checks it.

The binding is the right place to fix this, because it already knows the order. The constructor receives the images in a fixed sequence, and its Javadoc already warns subclasses to pass views in exactly the declared order. I plan to build a private array once, right after the individual fields are assigned, holding firstImage, secondImage, thirdImage, fourthImage and fifthImage in that order. Because the array is filled from the same constructor arguments, it cannot drift from the public fields. The fields themselves stay untouched, so every current reader of firstImage and the others keeps working.

On top of that array I want four small accessors. getImageCount returns the array length, which is always five. getImage(int position) returns the image at that position. getImages returns the whole sequence as a list the caller cannot modify. indexOfImage(View) maps a view back to its position and covers the shared click listener case. The list comes from wrapping Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList writes through to the array, so the unmodifiable wrapper keeps callers from swapping an element into the binding's internal state.

I considered exposing the array itself as a public field, in line with the other public fields. But a public array can be overwritten element by element, and then position access would disagree with the named fields. The accessors keep the array private and final. I also considered a List field built at construction. That works too, but an array with an explicit bounds check gives a clearer exception message. The list view is cheap to create on demand anyway.

Edge cases come down to bounds and identity. getImage rejects any position below 0 or at or above the count. It throws IndexOutOfBoundsException with a message naming the position and the count, so a caller asking for step 5 gets a clear failure instead of a bare ArrayIndexOutOfBoundsException. For example, getImage(2) returns thirdImage, getImage(0) returns firstImage, and getImage(5) throws with the text "position 5 is out of range, count is 5". indexOfImage compares by reference, because views do not override equality in any useful way and the caller is holding one of these exact objects. Passing fourthImage gives 3, while passing backImage or actionText gives -1 since they are not among the five. Passing null also returns -1 up front. That matters because a layout variant could in principle leave one of the image slots null, and a null argument must not "find" that slot.

One subtlety is the order of assignment in the constructor. The array has to be built from the constructor parameters, not read back from the fields in a way that depends on statement order. Using the parameter names directly keeps it correct no matter where the line sits. The array is never reassigned, so getImages reflects the same five objects for the binding's whole life.

Comments need to stay truthful. The header comment describes the class as storing each view in a final public field. That remains true, but it should now also mention that the step images can be reached by position. The constructor Javadoc says the remaining arguments are stored as given, in declaration order. I will add that the five images are also kept in that order for positional access, so a subclass author sees that the ordering now matters for more than the named fields.

Nothing else in the class has to change. setModel stays abstract, and getModel and mModel are untouched. The subclass keeps calling the same super constructor with the same arguments. The new private field has a name that no subclass can clash with, and the new public methods use names that ViewDataBinding does not define. The new code needs only java.util.Arrays, java.util.Collections and java.util.List from the standard library. I will add those imports as their own group after the project imports.

A test should pin down the mapping in both directions. Build the binding through a small concrete subclass with five distinct image views. Then check that getImage(i) returns the matching named field for i from 0 to 4, and that indexOfImage on each named field returns its position. It should also check that indexOfImage(null) and indexOfImage(backImage) give -1, and that getImage(-1) and getImage(5) throw IndexOutOfBoundsException. Finally, it should confirm that getImages has size five, matches the fields in order, and throws UnsupportedOperationException when a caller tries to set or add an element.

@@ -2,7 +2,8 @@
  * Abstract holder for one screen's views and its TransferXmlModel. The constructor receives views
  * that are already located and stores each one in a final public field. Callers read the views
  * through those fields and hand over the model through setModel, which a subclass implements.
- * getModel returns whatever is in mModel.
+ * getModel returns whatever is in mModel. The five step images can also be reached by position,
+ * from firstImage to fifthImage, through getImage, getImageCount, getImages and indexOfImage.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -21,6 +22,10 @@
 import com.solmeno.id3.ui.view.UIShadowLayout;
 import com.solmeno.id3.ui.view.UITextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityTransferCreatecodeBinding extends ViewDataBinding {
 
   public final ImageView backImage;
@@ -37,6 +42,11 @@
   public final ImageView thirdImage;
   public final ImageView fourthImage;
   public final ImageView fifthImage;
+  /**
+   * firstImage to fifthImage in that order, so the images can be reached by position. Filled once
+   * in the constructor and never changed.
+   */
+  private final ImageView[] images;
   public final LinearLayout contentLayout;
   public final RecyclerView codeList;
   public final NestedScrollView scrollView;
@@ -53,9 +63,53 @@
   }
 
   /**
+   * Returns how many images can be reached by position, which is always five.
+   */
+  public int getImageCount() {
+    return images.length;
+  }
+
+  /**
+   * Returns the image at the given position, where 0 is firstImage and 4 is fifthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getImageCount()
+   */
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is out of range, count is " + images.length);
+    }
+    return images[position];
+  }
+
+  /**
+   * Returns firstImage to fifthImage in order, as a list that cannot be modified.
+   */
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /**
+   * Returns the position of the given view among the images, or -1 when the view is null or is
+   * not one of them. Useful for a single click listener shared by all five images.
+   */
+  public int indexOfImage(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * _localFieldCount tells the base class how many observable slots to keep for change listeners.
    * The remaining arguments are stored as given, in the same order as the field declarations, so a
-   * subclass must cast its views in exactly this order.
+   * subclass must cast its views in exactly this order. The five images are also kept in that
+   * order for access by position.
    */
   public ActivityTransferCreatecodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImage, UIShadowLayout shadowLayout, CheckBox agreeCheckBox,
@@ -79,6 +133,8 @@
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.fifthImage = fifthImage;
+    this.images = new ImageView[] {
+        firstImage, secondImage, thirdImage, fourthImage, fifthImage};
     this.contentLayout = contentLayout;
     this.codeList = codeList;
     this.scrollView = scrollView;
